When the Google import-audio screen's layout is missing required views, binding it fails on the first absent view it reaches and reports only that one. Anyone fixing the layout has to rebuild and run once for each view that is missing. A broken view inside the included title bar also hides any problem with the tips text that comes after it. Binding should check every required view before it fails and report all of them in one exception, including a failure inside the title bar. When exactly one thing is wrong, the exception should stay exactly as it is today.

Today bind works through one labelled block, missingId. It sets the local id to each required view's resource id, looks the view up under the root, and breaks out of the block the moment a lookup returns null. After the block it turns the last id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The title bar works differently. Once its root is found, LayoutTitleBarImportAudioBinding.bind runs right away, and anything it throws leaves bind directly, before tv_tips has been looked at.

The cause of the weakness is that lookups and failure are the same step. The first missing view ends the search, so nothing is learned about the views after it. Take a layout that lacks both search_view and tv_tips. Today the message names only the resource ending in id/search_view. After fixing that, the next run names id/tv_tips. Now take a layout whose title bar is missing one of its own children and which also lacks tv_tips. Today the nested bind's exception escapes first, and the tv_tips problem stays hidden until the title bar is fixed.

What I want is for bind to look up every required view first and only then decide whether to fail. I keep the existing style: the local id is set before each lookup, and each lookup stays a ViewBindings.findChildViewById call with the same types and the same order. The labelled block goes away. Each null check now records the id in a list of missing ids instead of breaking out. Without the block, the lookups move out one indentation level. I drop the comment that described the break-out flow, because it would no longer be true.

For the title bar, I still locate the included root as a plain View. If it is absent, its id goes into the list like any other view. If it is present, the nested bind runs inside a try that catches NullPointerException and keeps the exception. That exception type is the one the sibling binding uses to report a missing child, and the same pattern probably holds there. The lookup of tv_tips then happens no matter how the title bar fared. The comment saying a nested failure propagates before tv_tips is checked becomes false, so I replace it with one that says the failure is kept and reported alongside the others.

I considered catching only in the outer bind and leaving the nested bind to throw as before. That would leave the exact blind spot the task names. I also considered running the nested bind only after all outer lookups succeed. That changes which error wins when both kinds of problem exist, and it still reports them one at a time. Catching and carrying the nested exception is the only option that lets one run describe everything.

Once the lookups finish, bind returns the binding only if the list is empty and no title-bar failure was kept. The constructor call itself is unchanged. binding_titleBar now starts as null, but it can only still be null at the return when the title bar root was missing or its bind threw. Either of those makes the return condition false, so the constructor never receives a null title bar. Everything else passed to it comes straight from lookups that were checked against the list.

Building the exception moves into a small private static helper. This keeps bind readable and keeps compatibility rules in one place. The helper takes the root, the list of missing ids and the kept title-bar exception, and it returns the exception for bind to throw. Throwing at the call site keeps the throw visible in bind itself.

The compatibility rules matter more than the new feature. If nothing is missing at this level and only the title bar's own bind failed, the helper hands back that very exception object. Rethrowing it gives callers the same type, message and stack trace they get today from plain propagation. If exactly one id is missing and the title bar is fine, the message is built from the same prefix and the same getResourceName call as now. It stays "Missing required view with ID: " plus the full name, character for character.

Only two situations get new text. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the full names follow, joined with a comma and a space in lookup order. When at least one id is missing and the title bar also failed, the message adds "; title bar: " followed by the nested message, and the nested exception is attached with initCause. That way its own stack is not lost. The type stays NullPointerException in every case, so anything catching that type keeps working.

Back to the first example, with search_view and tv_tips both missing. The list ends up holding R.id.search_view and then R.id.tv_tips. The message reads "Missing required views with IDs: " followed by the full name ending in id/search_view, a comma and a space, and the full name ending in id/tv_tips. In the second example, the title bar's child is missing and tv_tips is missing. The list holds only R.id.tv_tips, so the message is "Missing required view with ID: " and the name ending in id/tv_tips, then "; title bar: " and whatever the nested bind reported. Today that case yields only the nested message.

There are edge cases to watch. If the title bar root itself is missing, the nested bind never runs. Its id simply joins the list, so its name appears where the list order puts it, after search_view and before tv_tips. The nested message is read with String.valueOf, so an exception without a message cannot make the helper fail. getResourceName is called for each missing id exactly as it was for the single id before. All ids come from R.id, so nothing new can make that call throw.

The activity inflates this binding once and then works with titleBar, searchView, tipsText and scanStatusLayout. None of that changes, because fields, constructor, inflate and getRoot stay as they are. Only the failure path behaves differently, and a screen whose layout is complete never sees it. The header comment of the class currently says a missing view makes bind throw an exception naming that view's resource name. I reword it to say that all missing views are named together, and that a lone failure is reported as before.

The change needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the app's imports. Nothing outside this class needs to move.

A test should pin down several cases. A complete layout must bind and expose the same views. A layout missing one outer view must give exactly today's message. A layout missing two outer views must give the plural prefix with both names in lookup order. A layout whose only fault is inside the title bar must throw the nested exception unchanged. A layout with a broken title bar and a missing tv_tips must give the combined message with the nested exception as its cause.

@@ -2,8 +2,10 @@
  * Binds R.layout.activity_import_audio_google with the same inflate-then-bind flow as the other
  * import-audio binding, but it holds five views. The title bar is an included layout: bind finds
  * its root and wraps it in a nested LayoutTitleBarImportAudioBinding, so the title bar's inner
- * views are reached through titleBar rather than through fields here. A required view that is
- * missing makes bind throw a NullPointerException naming that view's resource name.
+ * views are reached through titleBar rather than through fields here. Every required view is
+ * looked up before bind fails, and the NullPointerException it throws names each missing view's
+ * resource name together with any failure inside the title bar; a single failure is reported
+ * exactly as one failed lookup always has been.
  */
 package com.solnero.androidrecorder.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.solnero.androidrecorder.R;
 import com.solnero.androidrecorder.view.search.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImportAudioGoogleBinding implements ViewBinding {
   @NonNull
@@ -83,51 +88,90 @@
 
   @NonNull
   public static ActivityImportAudioGoogleBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // views the layout lacks rather than only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view, skipping
-    // the return and reaching the throw below.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    id = R.id.fragment_container;
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_scan_status;
+    LinearLayout scanStatusLayout = ViewBindings.findChildViewById(rootView, id);
+    if (scanStatusLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_view;
+    SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_bar;
+    // Located as a plain View because only its presence matters here; its typed children are
+    // resolved by the nested bind.
+    View titleBar = ViewBindings.findChildViewById(rootView, id);
+    LayoutTitleBarImportAudioBinding binding_titleBar = null;
+    NullPointerException titleBarFailure = null;
+    if (titleBar == null) {
+      missingIds.add(id);
+    } else {
+      // A view missing inside the included layout is kept and reported together with the views
+      // missing here, instead of cutting the remaining lookups short.
+      try {
+        binding_titleBar = LayoutTitleBarImportAudioBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        titleBarFailure = e;
       }
+    }
 
-      id = R.id.layout_scan_status;
-      LinearLayout scanStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanStatusLayout == null) {
-        break missingId;
-      }
+    id = R.id.tv_tips;
+    TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+    if (tipsText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Located as a plain View because only its presence matters here; its typed children are
-      // resolved by the nested bind.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Any exception from this nested bind propagates from here, before tv_tips is checked, and
-      // the id local is not involved in that failure.
-      LayoutTitleBarImportAudioBinding binding_titleBar = LayoutTitleBarImportAudioBinding.bind(titleBar);
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && titleBarFailure == null) {
       return new ActivityImportAudioGoogleBinding((ConstraintLayout) rootView, fragmentContainer,
           scanStatusLayout, searchView, binding_titleBar, tipsText);
     }
-    // getResourceName gives the full package:type/entry form, so the message names the view that
+    throw missingViews(rootView, missingIds, titleBarFailure);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing view and nothing else gives the same
+   * message a single failed lookup always has; a failure inside the title bar alone is handed back
+   * exactly as it was thrown.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException titleBarFailure) {
+    if (missingIds.isEmpty()) {
+      return titleBarFailure;
+    }
+    // getResourceName gives the full package:type/entry form, so the message names each view that
     // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    if (titleBarFailure != null) {
+      message = message.concat("; title bar: ")
+          .concat(String.valueOf(titleBarFailure.getMessage()));
+    }
+    NullPointerException error = new NullPointerException(message);
+    if (titleBarFailure != null) {
+      error.initCause(titleBarFailure);
+    }
+    return error;
   }
 }
